The finish-task response parser mishandles two kinds of server reply. A body that starts like a JSON object but is broken, such as a truncated one, makes the parser throw, although it is clearly meant to fall back to an empty result. A code, message or data that the server sends as null arrives as the text "null", which a screen could then show or treat as real content. Broken bodies should give the empty result, and null fields should count as absent. Please also clear out the data handling that can never run. Valid non-null fields must parse as they do today.

The parser has a fallback that logs "请求出错" and returns `Pair(getEmpty(it), BaseResult())`, but it is attached to `catch (e: Error)`. The failure to expect here comes from `JSONObject(it)`, which throws `JSONException` when the text is not well formed. `JSONException` is an `Exception`, not an `Error`, so it goes straight past that handler. The only check before parsing is that the text is non-empty and starts with "{", and a body cut off halfway passes it. The fallback therefore misses the one case it most obviously exists for.

The second problem is how null values are read. Each field is guarded by `has`, which is true for a key whose value is JSON null. On Android, `getString` then converts that null to the four-character string "null". The comment above the code says that an absent key leaves the field at its `BaseResult` default, and a null value deserves the same treatment, because it carries no more information than a missing key. `isNull` covers both cases, since it returns true when the key is missing and also when its value is JSON null. Negating it in place of `has` is enough, and no helper function is needed.

The `data` block is also much longer than what it does. It compares `String::class.java` with itself, so the first branch always runs and `data` always receives the raw text. The `else` side, with its list and bean conversion, never executes. I could try to bring that side to life, but then an array in `data` would reach callers as a list instead of a string, which nobody is asking for. I prefer to keep the raw text as the stated behaviour and drop the comparison together with everything under `else`. `fromJson` and `jsonToArrayList` have no remaining role after that, so their imports go too.

For the handler I am choosing `Throwable` over `JSONException` or `Exception`. Either of those would fix the truncated body, but they would stop covering the `Error` cases that are caught today, for example a `StackOverflowError` from extremely deep nesting. `Throwable` keeps those and adds the parsing failures, with the same log call and the same return value. `LogUtils.loge` already accepts an `Error`, so its parameter is probably `Throwable`; the compiler will confirm that.

Take the input `{"code":"1","message":null,"data":[1,2]}`. Today it gives code "1", message "null" and data "[1,2]". With the new conditions, code and data come out the same, while message is never assigned and keeps its default. Now take `{"code":"1"`, without the closing brace. Today `JSONObject(it)` throws and the exception leaves `invoke`. With the wider handler, the same call logs the failure and returns the pair with an empty `BaseResult`. No half-filled result can come out of this, because the whole text is parsed before any field is read.

Callers can notice both differences. Code that consumes this function probably has its own error path, and a broken body will no longer reach it; it will look like a reply with no code instead. That already happens for text that does not start with "{", so consumers should be able to cope, but it is worth checking that a default code is not treated as success. An empty string is not null, so `"message":""` still sets an empty message.

Tests should pin down the truncated body, a null in each of the three fields, and a missing key giving the same outcome as a null one. They should also check that `data` given as a string, an array or an object still arrives as text. They need Android's own `org.json` behaviour, because other implementations of `getString` can reject values that are not strings instead of converting them.

@@ -7,13 +7,14 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 /**
  * Parses raw response string into a pair of (response string, BaseResult).
+ *
+ * A field that is absent or null in the response keeps its BaseResult default, and a response
+ * that cannot be parsed as a JSON object gives an empty BaseResult.
  */
 internal object FinishTaskResponseParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
@@ -22,42 +23,24 @@
             // Empty input or input not starting with "{" gives an empty BaseResult.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsObject = JSONObject(it)
-                // An absent key leaves the matching field at its BaseResult default.
-                if (jsObject.has("code")) {
+                // isNull is true for an absent key and for a JSON null; both leave the matching
+                // field at its BaseResult default.
+                if (!jsObject.isNull("code")) {
                     result.code = jsObject.getString("code")
                 }
-                if (jsObject.has("message")) {
+                if (!jsObject.isNull("message")) {
                     result.message = jsObject.getString("message")
                 }
-                if (jsObject.has("data")) {
-                    val dataBean = jsObject.getString("data")
-                    // Both sides are String, so the test is true and data holds the raw text of
-                    // the data value, even when that value is an array or object.
-                    if (String::class.java==String::class.java){
-                        result.data=dataBean
-                    }else {
-                        if (dataBean.startsWith("[") && dataBean.endsWith("]")) {
-                            val list = jsonToArrayList(dataBean, String::class.java)
-                            if (list == null || list.isEmpty()) {
-                                result.data = ArrayList<String>()
-                            } else {
-                                result.data = list
-                            }
-                        } else {
-                            val bean = fromJson(dataBean, String::class.java)
-                            if (bean != null) {
-                                result.data = bean
-                            } else {
-                                result.data = dataBean
-                            }
-                        }
-                    }
+                if (!jsObject.isNull("data")) {
+                    // data holds the raw text of the value, even when it is an array or object.
+                    result.data = jsObject.getString("data")
                 }
                 Pair(getEmpty(it),result)
             }else{
                 Pair(getEmpty(it), BaseResult())
             }
-        } catch (e: Error) {
+        } catch (e: Throwable) {
+            // Malformed JSON raises JSONException, which is an Exception and not an Error.
             LogUtils.loge(e, "请求出错")
             return Pair(getEmpty(it), BaseResult())
         }
